The favourites tab has no way to retry. When the list comes back empty, for example because loading failed, the user sees the empty message and nothing else. The only way to reload is to leave the tab and come back.

Resuming the tab also always starts a fresh page-0 load, even if the previous reload has not finished. Quick tab switches can therefore leave several reloads racing to replace the list.

Tapping the empty message should reload the favourites. Whether the reload comes from resuming or from a tap, a new one should not start while the previous one is still running.

Right now `onResume` builds a new `FavorListTask` with page 0 on every call and executes it. The comment above it says page 0 tells the task to replace the adapter, so favourites changed elsewhere show up. `initViews` looks up `emptyText` but attaches nothing to it. The only listeners in the activity are the load-more listener and the item-click listener on `favorList`. The empty text is therefore pure decoration: once it is showing, nothing the user does on this tab can bring the list back.

Two needs follow from that code. The first is a retry gesture on the empty state. The empty state is exactly what a user sees after a load that returned nothing. That includes a load that failed, since `columnWidth` is passed to the repository and the favourites are probably fetched remotely.

The second need comes from making retry possible at all. Once there are two triggers for a page-0 reload, they can overlap, and `onResume` can already overlap with itself. Each call starts an independent task. Every one of those tasks writes `favorAdapter`, `page` and `noMore` when it finishes, so the last task to complete wins, whatever order they started in.

I route both triggers through one small method, `reloadFavors`. It remembers the task it started in a new `reloadTask` field. It refuses to start another while that task's status is anything other than `AsyncTask.Status.FINISHED`. `FavorListTask` is launched with `execute(new String[0])`, so it is probably an `AsyncTask<String, ...>`, which makes `getStatus()` available; that still has to be checked against the task class.

An AsyncTask reports FINISHED only after `onPostExecute` or `onCancelled` has run. The guard therefore releases only once the previous reload has actually written its results. The method returns whether it started a reload. Neither caller needs that today, but it costs nothing and makes the method testable.

I considered cancelling the running task and starting a new one instead of skipping. Cancelling does not stop a network call that is already in flight. It would also risk the cancelled task leaving `loadingBar` or `emptyText` in a half-updated state, because I do not control what the task does on cancellation. Letting the first reload finish is simpler, and its result is just as fresh as a reload started a moment later would be.

I also considered an options-menu refresh entry. This activity is probably hosted as a tab content activity by the main menu activity, which creates it through an intent. A child activity's menu may never be shown there, so a tap target on the view that is already visible is the safer choice.

For the tap itself, `initViews` marks `emptyText` as clickable and gives it an anonymous `View.OnClickListener` that calls `reloadFavors()`. This needs imports for `android.view.View` and `android.os.AsyncTask`. The tap only matters while the empty text is visible. It is probably hidden by the task whenever the list has items, so a tap cannot reach it then.

`onResume` keeps calling `super.onResume()` and then calls `reloadFavors()` instead of constructing the task inline. Its comment gains a sentence saying that a reload already in progress is left to finish. The page-0 contract with `FavorListTask` is unchanged. `openFavor`, the load-more path and every name other files use (`openFavor` from the item-click listener, and the activity class itself) are unchanged. The load-more task is separate and is not tracked by the new field, so a load-more can still run alongside a reload, exactly as today.

Two examples show the difference. Suppose the tab is resumed, left, and resumed again before the first reload completes. Today that starts two page-0 tasks, and whichever finishes second replaces the adapter a second time. With the new method, the second resume finds `reloadTask` still RUNNING and starts nothing, so the adapter is replaced once.

Now suppose the list is empty and the user taps the empty message. Today nothing happens. With the new listener, a page-0 reload starts if none is running. If the user taps twice rapidly, only the first tap starts a task.

Edge cases: on the very first resume after `onCreate`, `reloadTask` is null, so the reload always starts. After any reload completes, its status is FINISHED, so the next resume reloads exactly as before. A test should pin down three things. Resuming twice while a reload is pending executes only one task. A tap on `emptyText` after a finished reload starts a new one. A resume after completion still reloads, so favourites changed elsewhere keep showing up on return.

@@ -7,7 +7,9 @@
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
   boolean noMore = false;
   int page = 1;
   int columnWidth = 0;
+  // The page 0 reload started on resume or by tapping the empty text. Kept so that a second reload
+  // is not started while this one is still running.
+  FavorListTask reloadTask;
   
   private void initViews() {
     // Half the display width minus 32 px, the same formula as the other list tabs. It is passed to
@@ -37,6 +42,28 @@
     
     favorList.setOnLoadMoreListener(new FavorLoadMoreListener(this));
     favorList.setOnItemClickListener(new FavorItemClickListener(this));
+    
+    // Tapping the empty text retries the load, for instance after a load that returned nothing.
+    emptyText.setClickable(true);
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadFavors();
+      }
+    });
+  }
+  
+  /**
+   * Starts FavorListTask at page 0 unless a reload started here is still running. Returns whether
+   * a new reload was started.
+   */
+  final boolean reloadFavors() {
+    if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return false;
+    }
+    reloadTask = new FavorListTask(this, 0);
+    reloadTask.execute(new String[0]);
+    return true;
   }
   
   /**
@@ -71,7 +98,8 @@
   public void onResume() {
     super.onResume();
     // Page 0 tells FavorListTask to replace the adapter, so favourites changed elsewhere show up
-    // on return.
-    new FavorListTask(this, 0).execute(new String[0]);
+    // on return. A reload still running from an earlier resume or a tap on the empty text is left
+    // to finish instead of starting a second one.
+    reloadFavors();
   }
 }
